The tablet slide menu can only change a group's children by removing the whole group and inserting it again. That is a problem for the "my favorite" group, whose children change at runtime. A screen then has to know the group's current index, passes it to the insert, and loses whether the group was open, so it must reopen it by index as well. Removing by id also finds only top entries, so a single favorite cannot be taken out. A screen should be able to add, remove or replace the children of a group, and open or close a group, by the group's id. The group should keep its place and its open state.

Today the menu is a flat list of `Entry` objects. Each holds a top `SlideMenuItem`, an optional list of children and an `expanded` flag. The children are given once, in `insertSlideMenuItem(index, item, children, redraw)`, which copies the list into the entry. The field `children` is `final`, and nothing else in the class writes to it. So a group's content is frozen from the moment it is inserted.

The screen that uses this builds a favorites group. It inserts it at index 1 with its child list and then calls `expandSlideMenuGroupItem(1, true)`. When the favorites change, the only route is to call `removeSlideMenuItemById` for the group, insert a fresh group at the right index and reopen it by index. That removal walks `entries` and compares only `entries.get(i).item.mId`, so child ids never match it. Calling `removeSlideMenuItemById(100001)` for a single favorite does nothing except redraw. The index-based calls are fragile too. `addSlideMenuItem` quietly keeps the log-out entry last, so positions shift depending on what `isSlideMenuGroupItemSupported` allowed.

Here is a concrete case. The entries are share folder (0, no children), favorites (100000, children 100001 and 100002, expanded), auto upload (-2003) and log-out (-1006). To add a favorite 100003 now, the caller removes 100000 and re-inserts it at 1 with three children. The group comes back collapsed, because a new `Entry` starts with `expanded` false, until the caller reopens index 1. With the new calls, adding child 100003 to group 100000 gives children 100001, 100002 and 100003. The group stays at position 1 and stays open, and a single redraw follows.

I want the children list to be replaceable in place, so `Entry.children` stops being `final`. The constructor still assigns it, so nothing about insertion changes. I also add a small private lookup that finds the top entry with a given id. `findItem` already searches top entries and children, but it returns the `SlideMenuItem`, not the `Entry` that carries `children` and `expanded`. A separate helper keeps `findItem` and `getSlideMenuItemSelected` exactly as they are.

On top of that lookup I add four public operations. The first gives a group a new list of children, copied the same way `insertSlideMenuItem` copies it. The second appends one child to a group. The third removes child entries of an id from every group. The fourth opens or closes a group by its id instead of its position. `expandSlideMenuGroupItem(int, boolean)` stays as it is, because the screen calls it with an index and must keep getting the same result.

I considered widening `removeSlideMenuItemById` so it also removes matching children. That would change what an existing call does. The test removes the share-folder base id and expects only the top entry to go. Ids of top entries and children come from different ranges today, but nothing in the class enforces that. So child removal gets its own call, and I only extend the comment on `removeSlideMenuItemById` to say that child entries of that id stay.

There are some edge cases. If the group id is not a top entry, every new call returns without touching anything and without redrawing. The by-id expand does the same, mirroring how the index version ignores an out-of-range index. Replacing the children with null turns the group back into a plain entry. I also clear `expanded` then, so that if children are added later the group does not open on its own. Adding a child to an entry that had no children creates the list, so the entry becomes a group. `addRow` then draws the closed arrow for it, because it tests `group.children != null`. A null child is ignored, as a null item is in `insertSlideMenuItem`.

Selection is left alone. If the selected child is removed or replaced away, `selectedId` still holds its id. `getSlideMenuItemSelected` returns null through `findItem`, and no row is highlighted. That is the same outcome `removeSlideMenuItemById` already gives for a removed top entry, and moving the selection elsewhere would imply a click that never happened. The replace and add calls take a `redraw` flag, as the insert does. The child removal always redraws, as `removeSlideMenuItemById` does, and so does the by-id expand, as its index sibling does.

Nothing outside this class needs to change. Existing callers keep their index-based calls and will behave identically. The favorites screen can probably move to the id-based calls later, but that is its own change.

A test should build a menu with a group, expand it and append a child. It should then check that `findItem` returns the new child and that the group is still expanded at the same position. It should remove a child by id and check that `findItem` returns null while the parent stays. It should check that `removeSlideMenuItemById` with a child id still leaves the child in place. It should replace children with null and check that the group is no longer expanded. It should also confirm that calls with an unknown group id change nothing.

@@ -38,7 +38,7 @@
     /** An entry of the menu with the entries under it. */
     private static final class Entry {
         final SlideMenuItem item;
-        final List<SlideMenuItem> children;
+        List<SlideMenuItem> children;
         boolean expanded;
 
         Entry(SlideMenuItem item, List<SlideMenuItem> children) {
@@ -167,7 +167,42 @@
         if (redraw) redrawSlideMenuItems();
     }
 
-    /** Removes the top entry (with its children) of that id. */
+    /**
+     * Gives the group of top entry {@code groupId} new children (a single entry when null), keeping
+     * its place and whether it is open. Nothing happens when no top entry has that id.
+     */
+    public void setSlideMenuGroupChildren(int groupId, List<SlideMenuItem> children, boolean redraw) {
+        Entry entry = findEntry(groupId);
+        if (entry == null) return;
+        entry.children = children != null ? new ArrayList<>(children) : null;
+        if (entry.children == null) entry.expanded = false;
+        if (redraw) redrawSlideMenuItems();
+    }
+
+    /** Adds {@code child} at the end of the group of top entry {@code groupId}, making it a group if needed. */
+    public void addSlideMenuChildItem(int groupId, SlideMenuItem child, boolean redraw) {
+        Entry entry = findEntry(groupId);
+        if (entry == null || child == null) return;
+        if (entry.children == null) entry.children = new ArrayList<>();
+        entry.children.add(child);
+        if (redraw) redrawSlideMenuItems();
+    }
+
+    /** Removes the child entries of that id from every group; top entries stay. */
+    public void removeSlideMenuChildItemById(int id) {
+        for (Entry entry : entries) {
+            if (entry.children == null) continue;
+            for (int i = entry.children.size() - 1; i >= 0; i--) {
+                if (entry.children.get(i).mId == id) entry.children.remove(i);
+            }
+        }
+        redrawSlideMenuItems();
+    }
+
+    /**
+     * Removes the top entry (with its children) of that id. Child entries of that id stay; see
+     * {@link #removeSlideMenuChildItemById}.
+     */
     public void removeSlideMenuItemById(int id) {
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (entries.get(i).item.mId == id) entries.remove(i);
@@ -179,6 +214,14 @@
     public void expandSlideMenuGroupItem(int index, boolean expand) {
         if (index < 0 || index >= entries.size()) return;
         entries.get(index).expanded = expand;
+        redrawSlideMenuItems();
+    }
+
+    /** Opens or closes the group of top entry {@code groupId}, wherever it stands. */
+    public void expandSlideMenuGroupItemById(int groupId, boolean expand) {
+        Entry entry = findEntry(groupId);
+        if (entry == null) return;
+        entry.expanded = expand;
         redrawSlideMenuItems();
     }
 
@@ -199,6 +242,14 @@
             for (SlideMenuItem child : entry.children) {
                 if (child.mId == id) return child;
             }
+        }
+        return null;
+    }
+
+    /** The top entry of that id; null when none is. */
+    private Entry findEntry(int id) {
+        for (Entry entry : entries) {
+            if (entry.item.mId == id) return entry;
         }
         return null;
     }
